The user profile keeps values that only make sense together as loose, independent fields. A region code or id type can change while its name stays stale, a new province can keep the old city and area, and every screen has to glue the address together and add up the two balance strings itself, unset values included. The profile should handle these as units: code and name move together, a different province or city drops what lay beneath it, and address text, combined balance and whether it covers a price come straight from the profile. An unset balance counts as zero; unreadable text must fail. Existing accessors keep working unchanged.

The profile is a flat holder today. Its own comments admit the consequences: nothing ties a region code to its name, updating the id type code leaves the type name stale, and both balances are strings that a caller must convert before adding. Each of those remarks describes work that belongs to the data but is pushed onto whoever holds the object. I want the profile to take that work over, without disturbing anyone who reads or writes single fields.

The callers show that the need is real. One screen builds its region text from the three names, passing each through a null-tolerant helper, and keeps the street address in a second variable. Two payment screens add the recharge balance and the system balance, each prefixing an empty string to the getter's result. That prefix turns an unset balance into the four letters "null" before it reaches the adding helper, and what happens then depends on that helper, which I would have to check.

The cause is that the only operations are plain accessors. The setter for the area code assigns one int, the setter for the id type name assigns one string, and neither knows about its partner. Teaching the existing setters to do more is tempting but wrong. The object is probably filled from a server response by a mapper that calls setters in whatever order the properties arrive, so a province setter that emptied the city could wipe a city that had just been loaded.

So the plain accessors stay exactly as they are, and the combined behaviour goes into separate operations: changeProvince, changeCity, changeArea and changeIdType for updates, and regionName, fullAddress, totalBalance and covers for answers. None of them starts with get, is or set. A mapper that works from those prefixes would otherwise find extra properties such as a total balance, and might send them back out if the profile is ever serialized. I record that reason in the class comment, because a later tidy-up could easily rename them.

For the region, the levels are nested. A city belongs to a province and an area belongs to a city, so moving to a different province makes both lower levels meaningless. Changing the province therefore resets the city and area codes to 0 and their names to null, the same state the fields have when never set. Changing the city does the same to the area alone. Changing the area affects nothing else, as it is the lowest level.

Take a profile with province 11, city 1101 and area 110105, each with its name. With the present setters, storing province 31 and its name leaves city 1101 and area 110105 in place, so the profile describes a location that does not exist. With changeProvince and the same code and name, the province becomes 31, while city and area become 0 with null names. If the code passed in is 11 again, only the province name is refreshed and the lower levels survive.

The province operation clears the area explicitly instead of relying on the city operation to cascade. If the city code is already 0 while an area is still present, which the plain setters allow, changing the city to 0 counts as no change and would leave that area behind. Clearing both directly avoids depending on the earlier state being consistent. It costs one more call, and it closes a case that would be hard to spot from a screen.

I considered one operation taking all three codes and all three names. Six alternating int and string arguments are easy to mix up, and a picker that works level by level would have to pass placeholders for the levels not chosen yet. One operation per level reads better and lets the clearing rule live where it applies. The street address is left alone in every case, because it is free text and the profile cannot tell whether it still fits; the comment on the province operation says so.

The id type follows the same idea without nesting. changeIdType takes the code and the name and stores both, so they cannot drift apart when it is used. I do not touch the id card number there. A number probably does not carry over to another type of document, but dropping something the user typed is a decision for the screen, not for the holder.

The address text joins province, city and area names in that order with no separator, matching how the info screen concatenates them. A missing name contributes nothing, so a province and a city without an area give just the two names, not a text ending in "null". The full address puts the street address straight after the region text. If nothing is set, both answers are the empty string, which is safe to hand to a text view.

For money I use BigDecimal, not double, since the balances arrive as decimal text and binary fractions would introduce rounding. Balances of "0.1" and "0.2" give exactly 0.3. Balances of "100.50" and "20" give 120.50, where today the profile can only return the two strings separately. The result is an amount, not formatted text, so a screen still decides how many decimals to show.

An unset or blank balance counts as zero: a null recharge balance with a system balance of "20" totals 20. Text that is present but is not a number is different. Treating "abc" as zero would show the user a wrong total on a payment screen, so the NumberFormatException from BigDecimal is allowed through, and the comment says so. That includes text with a grouping comma such as "1,200.00". If the server ever sends that form, it needs a deliberate decision, not a silent guess here.

The price check compares with compareTo, not equals, because equals on BigDecimal also looks at the scale. A total of 120.50 against a price of 120.5 is enough, and so is an exact match in general; 120.51 is not covered. The check goes through the same total, so unset balances behave identically in both answers. I leave the screens as they are, since moving them over is a separate step and their current calls still compile and return what they return now.

Tests should pin the province case where the city is 0 but an area is set, the same-code case that keeps the lower levels, and a city change that clears only the area. For the texts, a missing middle name and an entirely empty profile are worth covering. For the balances, I would check null, blank and padded text, a malformed string that must throw, and a price equal to the total but written with a different scale. One more test should confirm that calling the plain province setter still leaves the city and area untouched.

@@ -2,17 +2,24 @@
  * Holds a smaller user profile than MyFragmentBean.DataBean: names, id card number and type,
  * region codes and names, address, invite name and two balances. These fields sit directly on the
  * class rather than under a data field. It extends BaseApiResponse with itself as the type
- * argument, so the profile fields and whatever the base declares live on one object. Fields are
- * stored and returned without checks.
+ * argument, so the profile fields and whatever the base declares live on one object. The getters
+ * and setters store and return fields without checks. Beside them are operations that treat
+ * related fields as one: a region level or id type with its name, the address as one text, and
+ * the two balances as one amount.
  */
 package com.ixdelio.yogovi.model;
 
 import com.ixdelio.yogovi.http.model.BaseApiResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Because the type argument refers to this class itself, any member of the base typed by its
  * parameter is typed as MyInfoBean here. Unlike the other envelope beans, this class declares no
  * code or message of its own.
+ * <p>
+ * The combined operations avoid the get, is and set prefixes on purpose, so that a mapper working
+ * from those prefixes sees only the plain fields.
  */
 public class MyInfoBean extends BaseApiResponse<MyInfoBean> {
     private String userName;
@@ -23,7 +30,8 @@
     private String idCardNumber;
     /**
      * The region codes are ints that default to 0 if never set. The matching names below are
-     * separate strings, and nothing ties a code to its name.
+     * separate strings, and the plain setters do not tie a code to its name. changeProvince,
+     * changeCity and changeArea move a code and its name together.
      */
     private int userProvince;
     private int userCity;
@@ -33,15 +41,15 @@
     private String userAreaName;
     private String userAddress;
     /**
-     * As with the region codes, the id type code and idTypeName are independent, so updating one
-     * leaves the other stale.
+     * As with the region codes, the plain setters treat the id type code and idTypeName as
+     * independent, so updating one leaves the other stale. changeIdType replaces both.
      */
     private int idType;
     private String idTypeName;
     private String inviteName;
     /**
-     * Both balances are strings passed through unparsed, so a caller who adds them must convert
-     * them first.
+     * The getters and setters pass both balances through as unparsed strings. totalBalance
+     * converts and adds them.
      */
     private String rechargeBalance;
     private String systemBalance;
@@ -94,6 +102,40 @@
         this.userArea = userArea;
     }
 
+    /**
+     * Moves the province code and its name together. A different code also empties the city and
+     * the area, which belong to the province being left. The same code only refreshes the name.
+     * The street address is free text and stays as it is.
+     */
+    public void changeProvince(int code, String name) {
+        if (code != userProvince) {
+            changeCity(0, null);
+            // Needed as well: an area may be set while the city code is already 0.
+            changeArea(0, null);
+        }
+        userProvince = code;
+        userProvinceName = name;
+    }
+
+    /**
+     * Moves the city code and its name together. A different code also empties the area.
+     */
+    public void changeCity(int code, String name) {
+        if (code != userCity) {
+            changeArea(0, null);
+        }
+        userCity = code;
+        userCityName = name;
+    }
+
+    /**
+     * Moves the area code and its name together.
+     */
+    public void changeArea(int code, String name) {
+        userArea = code;
+        userAreaName = name;
+    }
+
     public String getUserProvinceName() {
         return userProvinceName;
     }
@@ -126,6 +168,24 @@
         this.userAddress = userAddress;
     }
 
+    /**
+     * Province, city and area names in that order without separators. Missing names are left out.
+     */
+    public String regionName() {
+        return textOf(userProvinceName) + textOf(userCityName) + textOf(userAreaName);
+    }
+
+    /**
+     * The region name followed by the street address, or an empty string if nothing is set.
+     */
+    public String fullAddress() {
+        return regionName() + textOf(userAddress);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getIdType() {
         return idType;
     }
@@ -142,6 +202,14 @@
         this.idTypeName = idTypeName;
     }
 
+    /**
+     * Replaces the id type code and its name together. The id card number stays as it is.
+     */
+    public void changeIdType(int code, String name) {
+        idType = code;
+        idTypeName = name;
+    }
+
     public String getInviteName() {
         return inviteName;
     }
@@ -165,4 +233,25 @@
     public void setSystemBalance(String systemBalance) {
         this.systemBalance = systemBalance;
     }
+
+    /**
+     * The recharge and system balances added up exactly. An unset or blank balance counts as zero.
+     *
+     * @throws NumberFormatException if a balance holds text that is not a plain decimal number
+     */
+    public BigDecimal totalBalance() {
+        return amountOf(rechargeBalance).add(amountOf(systemBalance));
+    }
+
+    /**
+     * Whether both balances together are enough for the price. An exact match is enough.
+     */
+    public boolean covers(BigDecimal price) {
+        return totalBalance().compareTo(price) >= 0;
+    }
+
+    private static BigDecimal amountOf(String balance) {
+        String text = textOf(balance).trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
 }
